The refund invoice panel lists a year's refunds but never says what they add up to. Anyone who wants the refunded amount, the tax or the number of refunds for a year, or for the rows matching a search, has to add up the rows by hand.

Show a totals row directly under the invoice table, lined up with its columns. It should stay in view while the list scrolls, give sums for the four money columns and the number of invoices shown, plus the number loaded when the filter hides some. It must follow year changes and filtering.

The panel puts the scroll pane straight into the last grid cell with add(invoiceTableScrollPane, helper), and nothing sits below it. The user gets rows and no summary. The figures a shop wants from a refund list are how many refunds there are and how much money they represent, and the present layout leaves both to mental arithmetic. The filter makes this worse, because narrowing the list is exactly the moment when a subtotal becomes interesting.

The data is already in the right place. The search model holds the rows of the loaded year, and the sorter wraps that model with the current row filter. So the sums need no new query: walking the view rows of invoiceTable gives precisely the invoices on screen, and the row count of searchModel gives what is loaded. A database query for totals would ignore the filter text and could disagree with the list beside it.

I considered a line of labels under the table, but labels would need new captions, and those texts live in a resource bundle outside this class. They would also need their own price formatting. A second one-row JTable that shares the column model of the invoice table avoids both. The headings above already name each column, the widths are the same TableColumn objects, so dragging a column edge moves the totals too, and the sums go through the renderers the money columns already have.

Adding the sums as an extra row of the search model looks simpler but is wrong here. The sorter would move that row around with the invoices, the filter would hide it, it would scroll out of view, and a click on it would be treated as picking an invoice. Keeping the totals in a separate model leaves the invoice rows alone.

Sharing the column model has one trap. Every JTable distributes its own width over its columns in doLayout, so two tables of slightly different width would keep overwriting each other's column widths. The totals table therefore overrides doLayout to do nothing and leaves widths to the invoice table. It also reports a preferred width of zero: the shared columns' preferred widths can grow when someone drags a header, and the scroll pane has so far kept that from reaching the surrounding grid. The totals row should not start passing it on.

The next question is when to recalculate. The row filter and the sort order report through the sorter, but a plain model change with neither filter nor sort active does not produce a sorter event, so I need a listener on the model as well. The model listener must not compute immediately. Table models built on AbstractTableModel notify the most recently added listener first, so mine would run before the invoice table and its sorter had caught up, and row conversion could work on stale indices.

For that reason both listeners only schedule the work with SwingUtilities.invokeLater, and a pending flag folds a burst of events into one calculation. This also matters for cost. If the loading worker adds rows one at a time, which it probably may do, adding up the whole list after each row would be quadratic, whereas a single pass after the burst is linear. The flag is cleared before the sums are taken, so a change that arrives later schedules a fresh pass.

Take a year with three refunds whose costs are 10.00, 25.50 and 4.50. Today the panel shows three rows and nothing else. With the totals row the first column reads "Σ 3" and the cost column holds 40.00. If the user types a term that hides the 25.50 invoice, today two rows remain and again no sum; afterwards the first column reads "Σ 2 / 3" and the cost column holds 14.50. Clearing the field brings back "Σ 3" and 40.00.

A year with no refunds, or the moment before the first load, gives "Σ 0" and a zero in each money column. I prefer that to blanks, because zero is the true answer. The same applies to a filter that matches nothing: with three loaded invoices it reads "Σ 0 / 3", which also tells the user that the list is empty because of the search and not because the year is. The sum sign is used in place of a word so that no translated text is missing in any language.

The sums use BigDecimal, since adding money as double would show rounding noise sooner or later. Each cell is converted through its string form, which is exact for a BigDecimal and gives the short decimal form for a Double. Null cells are skipped. If a cell cannot be read as a number, the total for that column stays blank, because a partial sum that looks complete is worse than no sum.

One thing still has to be checked: the price renderer on the money columns will be handed a BigDecimal total. The money cells themselves probably hold BigDecimal already, in which case nothing differs for it. The date column has a renderer that expects a date, and it must never be asked to draw the totals row's empty cell. So the totals table uses the column's own renderer only where its value is a BigDecimal, and the plain default renderer for the count and for blanks.

For the layout I join the scroll pane and the totals row in one FormFieldPanel with a BorderLayout and put that panel into the grid cell the scroll pane has today. The cell keeps its insets and its weight, and BorderLayout gives the extra height to the scroll pane in the centre while the totals keep one row. The scroll pane's border insets are repeated around the totals so that the first columns start at the same x position. The panel's preferred height grows by that one row.

The totals table is disabled and not focusable. It shares the column selection model with the invoice table, so a click in it should not be able to touch selection state, and it should not become an extra stop when tabbing from the filter to the list. Nothing about picking an invoice changes. SaleRefundPanel builds the panel, hands over the items model and heading, refreshes and cleans up through the same methods as before. cleanUp gains one call, so that the joining panel is emptied like the other sub-panels.

A test should pin the numbers, not the look. With a filled model it should let the event queue drain, then compare each money total and the count text; set a filter term and compare again; clear it and expect the first figures back. Worth adding are a null money cell, an unreadable one that blanks only its own column, an empty model, and a sort by date that must leave all figures as they were. A check by eye at a narrow window width, with and without the vertical scroll bar, covers the column alignment.

@@ -6,7 +6,10 @@
  * the filter field to a new worker. Each edit in the filter field builds a new case-insensitive
  * regex row filter on the sorter that wraps the search model. setInvoiceItemTableModel and
  * setInvoiceItemHeader must be called before a refresh, a row selection or a year change, because
- * those paths use both objects directly.
+ * those paths use both objects directly. Below the table sits a one-row totals table that shares the
+ * invoice table's columns. It shows how many invoices are listed and the sum of each money column
+ * over the rows that pass the filter, and it is recalculated after every change of the search model
+ * or of the sorter.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -40,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -53,6 +57,7 @@
 import java.awt.event.ItemListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.regex.PatternSyntaxException;
@@ -65,11 +70,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -120,6 +127,26 @@
     private FormComboBox invoiceYearCombo = null; // invoice years combo.
 
     private JScrollPane invoiceTableScrollPane = null; // scroll pane.
+
+    /**
+     * The money columns that get a sum in the totals row, by model index. Of the other columns, TXN
+     * shows the invoice count and DATE stays blank.
+     */
+    private static final int[] TOTALS_COLUMNS = { SaleRefundInvoiceSrchTableModel.TTL_COST_INDEX,
+            SaleRefundInvoiceSrchTableModel.TTL_TAX_INDEX, SaleRefundInvoiceSrchTableModel.TENDERED_INDEX,
+            SaleRefundInvoiceSrchTableModel.CHANGE_INDEX };
+    // The sum sign (capital sigma) marks the totals row without needing a translated text.
+    private static final String TOTALS_SIGN = "\u03A3";
+
+    private FormFieldPanel invoiceTablePanel = null; // invoice table and totals row.
+    private InvoiceTotalsTable totalsTable = null; // one-row totals table.
+    private InvoiceTotalsTableModel totalsModel = null; // totals table model.
+
+    /**
+     * True while a recalculation of the totals is waiting in the event queue, so that a burst of
+     * model or sorter events leads to one recalculation only.
+     */
+    private boolean totalsUpdatePending = false;
 
     /**
      * Wraps searchModel and holds the current regex row filter, so view row numbers can differ
@@ -332,6 +359,9 @@
             }
         }
 
+        // Build the totals row and join it to the table.
+        buildTotalsRow();
+
         // Build panel container.
         GBLHelper helper = new GBLHelper(1);
         // Top, left and right get the border padding so the heading row sits clear of the rounded
@@ -354,7 +384,9 @@
         helper.setCellFillBoth();
         helper.setCellWeightxWeightyBoth100();
         helper.setCellInset(new Insets(Unit.get(0), this.BORDER_PADDING, this.BORDER_PADDING, this.BORDER_PADDING));
-        add(invoiceTableScrollPane, helper);
+        // The totals row shares this cell with the scroll pane; the panel's border layout gives the
+        // extra height to the scroll pane and leaves the totals at one row.
+        add(invoiceTablePanel, helper);
     }
 
     /**
@@ -406,6 +438,93 @@
             return;
         }
         sorter.setRowFilter(rf);
+    }
+
+    /**
+     * Builds the totals row and places it under the invoice table's scroll pane.
+     */
+    private void buildTotalsRow() {
+        this.totalsModel = new InvoiceTotalsTableModel(searchModel.getColumnCount());
+        this.totalsTable = new InvoiceTotalsTable(this.totalsModel, invoiceTable);
+
+        // The scroll pane's border shifts the invoice table inwards, so the totals get the same
+        // insets to keep the columns of both tables in line.
+        Insets tableInsets = invoiceTableScrollPane.getInsets();
+        FormFieldPanel totalsPanel = new FormFieldPanel(new BorderLayout());
+        totalsPanel.setBorder(new EmptyBorder(Unit.get(0), tableInsets.left, Unit.get(0), tableInsets.right));
+        totalsPanel.add(totalsTable, BorderLayout.CENTER);
+
+        invoiceTablePanel = new FormFieldPanel(new BorderLayout());
+        invoiceTablePanel.add(invoiceTableScrollPane, BorderLayout.CENTER);
+        invoiceTablePanel.add(totalsPanel, BorderLayout.SOUTH);
+
+        // The sorter reports filter changes. It stays silent on model changes while no filter and
+        // no sort order is set, so the model is listened to as well.
+        searchModel.addTableModelListener(e -> scheduleTotalsUpdate());
+        sorter.addRowSorterListener(e -> scheduleTotalsUpdate());
+
+        updateTotals();
+    }
+
+    /**
+     * Requests a recalculation of the totals once the current event is done.
+     */
+    private void scheduleTotalsUpdate() {
+        // A model listener can be called before the table and its sorter have seen the same change,
+        // so the view rows must not be read here.
+        if (totalsUpdatePending) {
+            return;
+        }
+        totalsUpdatePending = true;
+        SwingUtilities.invokeLater(() -> {
+            // Reset first, so a change that arrives from here on requests a new run.
+            totalsUpdatePending = false;
+            updateTotals();
+        });
+    }
+
+    /**
+     * Recalculates the invoice count and the sums over the rows that pass the filter.
+     */
+    private void updateTotals() {
+        int shownRows = invoiceTable.getRowCount();
+        int loadedRows = searchModel.getRowCount();
+
+        // The loaded count is added only when the filter hides rows, e.g. "2 / 3".
+        String countText = TOTALS_SIGN + " " + shownRows;
+        if (shownRows != loadedRows) {
+            countText += " / " + loadedRows;
+        }
+
+        Object[] totals = new Object[totalsModel.getColumnCount()];
+        totals[SaleRefundInvoiceSrchTableModel.TXN_INDEX] = countText;
+        for (int columnIndex : TOTALS_COLUMNS) {
+            totals[columnIndex] = sumShownRows(columnIndex);
+        }
+        totalsModel.setTotals(totals);
+    }
+
+    /**
+     * Adds up one money column over the rows that pass the filter.
+     * 
+     * @param columnIndex the model index of the column.
+     * @return the sum, or null if a cell cannot be read as a number.
+     */
+    private BigDecimal sumShownRows(int columnIndex) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < invoiceTable.getRowCount(); row++) {
+            Object value = searchModel.getValueAt(invoiceTable.convertRowIndexToModel(row), columnIndex);
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                // A sum that silently leaves out an invoice would mislead, so show none.
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -518,6 +637,96 @@
     }
 
     /**
+     * Holds the single row of totals, with one value per invoice table column.
+     */
+    private static class InvoiceTotalsTableModel extends AbstractTableModel {
+
+        private Object[] totals; // one value per column, null for a blank cell.
+
+        InvoiceTotalsTableModel(int columnCount) {
+            this.totals = new Object[columnCount];
+        }
+
+        /**
+         * Replaces all values of the row. The array must have one entry per column.
+         */
+        void setTotals(Object[] totals) {
+            this.totals = totals;
+            fireTableRowsUpdated(0, 0);
+        }
+
+        @Override
+        public int getRowCount() {
+            return 1;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return totals.length;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return totals[columnIndex];
+        }
+    }
+
+    /**
+     * Shows the totals in the columns of the invoice table. The column model is shared, so widths
+     * and price renderers are always those of the invoice table.
+     */
+    private static class InvoiceTotalsTable extends JTable {
+
+        InvoiceTotalsTable(InvoiceTotalsTableModel totalsModel, JTable invoiceTable) {
+            super(totalsModel, invoiceTable.getColumnModel());
+            // The invoice table's header already names the columns.
+            setTableHeader(null);
+            setFont(invoiceTable.getFont().deriveFont(Font.BOLD));
+            setRowHeight(invoiceTable.getRowHeight());
+            setShowGrid(true);
+            setGridColor(Color.LIGHT_GRAY);
+            setBackground(Config.GENERIC_TABLE_ROW_SHADE_COLOUR);
+
+            // For display only: no selection, no clicks and no stop in the focus order.
+            setRowSelectionAllowed(false);
+            setFocusable(false);
+            setEnabled(false);
+        }
+
+        @Override
+        public void doLayout() {
+            // Left empty on purpose. The invoice table sets the widths of the shared columns; if
+            // this table did so too, both would keep overwriting each other's widths.
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Only the height matters. The shared columns must not make the panel ask for more
+            // width than the scroll pane does.
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public TableCellRenderer getCellRenderer(int rowIndex, int vColIndex) {
+            // The column's own renderer is used for sums only; the date renderer must not be given
+            // the blank cell of the DATE column.
+            if (getValueAt(rowIndex, vColIndex) instanceof BigDecimal) {
+                return super.getCellRenderer(rowIndex, vColIndex);
+            }
+            return getDefaultRenderer(Object.class);
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
+            // The price renderers are shared with the invoice table, which leaves its own row
+            // colour on them.
+            Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
+            c.setBackground(getBackground());
+            return c;
+        }
+    }
+
+    /**
      * Help button action listener.
      */
     private class HelpButtonActionListener implements ActionListener {
@@ -539,6 +748,7 @@
         headingPanel.removeAll();
         invoiceYearPanel.removeAll();
         filterValuePanel.removeAll();
+        invoiceTablePanel.removeAll();
         this.removeAll();
     }
 }
